When a touch gesture on the pull-to-refresh list is cancelled, for example because a parent view takes it over, the list keeps that gesture's drag state. The header can stay half open, and the next gesture may not scroll the list or may jump the header. A cancel should clean up like a release, but it should never start a refresh.

Today onTouchEvent clears the gesture state only on ACTION_UP. That means resetting xDistance and yDistance, setting mLastY back to -1 and clearing beDrag. The header scrolls back through resetHeaderHeight at that point too. ACTION_CANCEL falls into the default branch, which only calls super. The comment there even says the cancel leaves mLastY, the distances and beDrag unchanged. A cancel arrives when an enclosing scrolling parent intercepts a move partway through, and that is common for a list inside a pager or a scrolling container.

The effects are concrete. Suppose the header is dragged open to 60 pixels at raw y 500 and the gesture is then cancelled. The header stays at 60. beDrag stays true and mLastY stays at 500. On the next gesture, ACTION_DOWN does not reseed mLastY because it is not -1. A first move at raw y 300 therefore gives deltaY = -200, and the header shrinks by about 111 pixels in one step. Worse, beDrag is never cleared during a move. So every move of that whole next gesture that is not judged horizontal returns true without reaching super, and the list cannot scroll until the finger lifts. The distances also carry over, which skews the horizontal-versus-vertical decision.

I want ACTION_CANCEL to get its own case. It clears exactly what ACTION_UP clears and, at the top of the list, calls resetHeaderHeight. It deliberately skips the refresh check. A cancelled gesture is not the user releasing past the threshold, so it must not call refresh even if the header is taller than mHeaderViewHeight. I could simply fall through into the ACTION_UP case, but that would let a parent's interception trigger a refresh. A separate case keeps the two outcomes distinct. With the new case, the example above scrolls the header from 60 back to 0 over SCROLL_DURATION. The next gesture reseeds mLastY on its first event and starts with beDrag false.

resetHeaderHeight already handles a refresh that is in progress. If the header shows 150 pixels with a 100-pixel threshold, it settles at 100. If it shows 80, it stays as it is. A cancel during a refresh therefore leaves the refreshing header intact. The comment on ACTION_UP needs to change, because it will no longer be the only place that clears state. A test should send DOWN, MOVE and CANCEL, and then check three things: the header collapses, no refresh callback fires, and a following MOVE reaches the list's own scrolling.

@@ -426,8 +426,8 @@
         boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Gesture state is cleared only here. ACTION_CANCEL goes to the default branch and
-                // leaves mLastY, the distances and beDrag unchanged.
+                // Gesture state is cleared here and on ACTION_CANCEL, but only a release can start
+                // a refresh.
                 xDistance = yDistance = 0;
                 mLastY = -1; // reset
                 beDrag = false;
@@ -487,6 +487,18 @@
             case MotionEvent.ACTION_DOWN:
                 xLast = ev.getX();
                 yLast = ev.getY();
+                result = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, clears the same
+                // state as ACTION_UP so the next gesture starts fresh. It never starts a refresh;
+                // the header only scrolls back through resetHeaderHeight.
+                xDistance = yDistance = 0;
+                mLastY = -1; // reset
+                beDrag = false;
+                if (getFirstVisiblePosition() == 0 && mHeaderView != null) {
+                    resetHeaderHeight();
+                }
                 result = super.onTouchEvent(ev);
                 break;
             default:
